The recommend card can update its button in place after a follow toggle, but an add-friend item has no such way: once isFriend changes, only a full reload of the card shows it. The in-place follow update also replaces the button background without repainting the themed border. On a reused card, an add-friend item keeps the background and text colour that an earlier follow item left behind.

Please let callers refresh the add-friend button in place just as they can the follow one, and make the button look the same whether it is refreshed or freshly loaded, whatever the card showed before.

The button on this card serves two kinds of item, add-friend and follow, and the two are not equally supported. For follow items there is a public refreshFollowState, which returns early unless an item is set and in follow mode, and otherwise repeats setFollowState with the current isFollowed. For add-friend items the equivalent work sits in the private setFriendState, and its own comment names loadContent as the place it runs from. A page that learns a friend request has gone out can set isFriend on the item, but it cannot ask the card to show that.

Going through loadContent again would work, but it is a heavy answer to a small question. It starts the avatar load, sets the nickname and content text, posts the layout runnable and rebuilds the badge, all to swap one icon and one label. The follow side already shows the lighter pattern, so the natural feature is a refreshFriendState with the same contract: nothing happens without an item or in the other mode, and otherwise only the button changes.

Before copying the pattern I want to be sure it is a good one, and it has a flaw. The themed border is painted at the very end of loadContent, as a 1px stroke in colour 8 on whatever background the button has at that moment. setFollowState installs a background with setBackgroundResource, and on a toggle that is a different resource from the one shown before. refreshFollowState calls setFollowState and stops, so nobody paints the stroke on the new drawable.

Take a follow card bound with isFollowed true. At the end of the bind the border is painted on the background of that state. The user unfollows, isFollowed becomes false, and refreshFollowState runs. Under the present lines the button gets drawable 725, icon 672, descriptionBeforeClick and text colour 25, but no stroke in colour 8; it shows only the border that resource 725 itself defines. A full reload of the same item would paint the stroke, so the same state can look two ways depending on how the card got there.

The cure is to paint the border wherever the button state is set, not once per bind. I move the existing block into paintButtonBorder and call it at the end of both setFriendState and setFollowState. In the example, the refresh then puts drawable 725 on the button, restores the padding and paints the 1px stroke in colour 8, which is what a bind gives.

That leaves an item in neither mode. Today the tail of loadContent paints the border for it as well, because the block does not look at the mode at all. If I only moved the painting into the two state methods, such an item would lose its border. So the mode check in loadContent gets a final else that paints the border and does nothing more; the click listeners set earlier stay in place, as the comment there says.

The second flaw concerns reuse. setFollowState changes the button background and the label's text colour, while setFriendState touches only the icon and the label text. If one card shows a follow item and is later given an add-friend item, which a feed that recycles its views probably does often, the follow look stays under the add-friend label. An add-friend refresh built on the present setFriendState would faithfully keep that wrong look.

With values: the card first binds a follow item with isFollowed false, so it has drawable 725 and text colour 25. It is then bound to an add-friend item with isFriend false. Under the present lines the icon becomes 672 and the label shows descriptionBeforeClick, but the background is still 725 and the text still colour 25. Under the new lines the layout's own background and text colours come back first, then the icon and label are set, then the border is painted. If isFriend then turns true and refreshFriendState runs, the icon becomes 671 and the label the fixed "sent" text, with nothing else on the card touched.

To bring the layout look back I need to know what it was. No resource id for the add-friend background appears in setFriendState, and guessing one would be wrong. The honest source is the inflated view itself, so initViews keeps the button's background and the label's text colours right after the views are found, before any state method has run. The colours are kept as a ColorStateList, not a single int, so a pressed or disabled colour in the layout survives.

I keep the Drawable instance and not its constant state. The instance may already carry a stroke from an earlier bind, because the border is painted on it after mutate(), but that does no harm: the border is painted again straight after the restore, with the colour that applies at that time. Keeping the instance also gives a simple test for whether anything needs restoring at all. If the button's current background is the kept one, follow mode has not replaced it, and restoreDefaultButtonLook returns at once, so a card that only ever shows add-friend items behaves as it does now.

Two platform details matter in the restore. Setting a background can overwrite the view's padding with the drawable's own, which is why setFollowState puts its four padding values back, and the restore has to do the same or the button could change size between items. Also, View skips setBackgroundResource when the id equals the last one it applied, but setting a drawable directly clears that memory, so a later follow item on the same card still gets its resource background. For the direct call I use the same API 16 check that the badge code uses.

Callers need nothing new to keep working. The add and follow listeners ask the card for its uin, and the accessors they and the other listeners use keep their behaviour. refreshFollowState keeps its signature and its early return, and only its result gains the border. Which page code should call the add-friend refresh, and at what moment after the request succeeds, still has to be settled where the request result arrives; this class only offers the means.

The comments need care too. The one on setFriendState says it must run only while an item is set and names loadContent as the caller, so it has to name the refresh as well. refreshFriendState checks for the item before calling, which keeps that condition true. The comment on refreshFollowState should say that the border is part of the result.

A test should first pin the reuse case: bind a follow item and then an add-friend item, and expect the background instance, text colours and padding the button had after construction. Next, flip isFriend on a bound add-friend item, call the refresh and check the label, then call it on a follow item and on an empty card and check that the button does not change. The border has no convenient getter, so for the follow toggle I would draw the button to a bitmap after a refresh and after a full load of the same state and compare the two.

@@ -9,6 +9,7 @@
 package com.syteria.module.feedcomponent.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -50,6 +51,13 @@
     private ImageView addButtonIcon;
     private TextView addButtonText;
 
+    /**
+     * The button look that comes from the layout. Follow mode replaces both, so they are kept here
+     * for an add-friend item that is shown later on the same card.
+     */
+    private Drawable defaultButtonBackground;
+    private ColorStateList defaultButtonTextColors;
+
     private ImageView closeButton;
 
     private CellRecommItem cellRecommItem;
@@ -174,6 +182,11 @@
             addButtonIcon.setOnClickListener(followClickListener);
             addButtonText.setOnClickListener(followClickListener);
             setFollowState(cellRecommItem.isFollowed);
+        }
+        else
+        {
+            // The two state methods paint the border themselves; without a mode it is done here.
+            paintButtonBorder();
         }
 
         // Only these two user types get the badge: a white (-1 is 0xFFFFFFFF) oval of 20dp by 20dp
@@ -203,7 +216,61 @@
                 ((GradientDrawable) backgroundDrawable.mutate()).setColor(FeedResources.getColor(20));
             }
         }
-        // Redraws the button border as a 1px stroke in the themed color.
+    }
+
+    public void setFeedAdvContainer(FeedAdvContainer feedAdvContainer)
+    {
+        this.feedAdvContainer = feedAdvContainer;
+    }
+
+    /**
+     * Reads descriptionBeforeClick from cellRecommItem, so it must only run while an item is set,
+     * as it does from loadContent and refreshFriendState.
+     */
+    private void setFriendState(boolean isFriend)
+    {
+        restoreDefaultButtonLook();
+        if (isFriend)
+        {
+            addButtonIcon.setImageResource(FeedResources.getDrawableId(671));
+            addButtonText.setText("\u5df2\u53d1\u9001");
+        }
+        else
+        {
+            addButtonIcon.setImageResource(FeedResources.getDrawableId(672));
+            addButtonText.setText(cellRecommItem.descriptionBeforeClick);
+        }
+        paintButtonBorder();
+    }
+
+    /**
+     * Brings back the button background and text colors of the layout if a follow item shown
+     * earlier on this card has replaced them. The padding is kept for the same reason as in
+     * setFollowState.
+     */
+    private void restoreDefaultButtonLook()
+    {
+        if (addButton.getBackground() == defaultButtonBackground)
+            return;
+        int paddingLeft = addButton.getPaddingLeft();
+        int paddingTop = addButton.getPaddingTop();
+        int paddingRight = addButton.getPaddingRight();
+        int paddingBottom = addButton.getPaddingBottom();
+        if (Build.VERSION.SDK_INT >= 16) {
+            addButton.setBackground(defaultButtonBackground);
+        } else {
+            addButton.setBackgroundDrawable(defaultButtonBackground);
+        }
+        addButton.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        addButtonText.setTextColor(defaultButtonTextColors);
+    }
+
+    /**
+     * Redraws the button border as a 1px stroke in the themed color. It belongs to the current
+     * background drawable, so it must run again whenever that drawable is replaced.
+     */
+    private void paintButtonBorder()
+    {
         if (addButton != null) {
             Drawable backgroundDrawable = addButton.getBackground();
             if (backgroundDrawable instanceof GradientDrawable) {
@@ -212,32 +279,21 @@
         }
     }
 
-    public void setFeedAdvContainer(FeedAdvContainer feedAdvContainer)
-    {
-        this.feedAdvContainer = feedAdvContainer;
-    }
-
-    /**
-     * Reads descriptionBeforeClick from cellRecommItem, so it must only run while an item is set,
-     * as it does from loadContent.
-     */
-    private void setFriendState(boolean isFriend)
-    {
-        if (isFriend)
-        {
-            addButtonIcon.setImageResource(FeedResources.getDrawableId(671));
-            addButtonText.setText("\u5df2\u53d1\u9001");
-        }
-        else
-        {
-            addButtonIcon.setImageResource(FeedResources.getDrawableId(672));
-            addButtonText.setText(cellRecommItem.descriptionBeforeClick);
-        }
+    /**
+     * Shows the item's current isFriend value on the button without reloading the card. Does
+     * nothing unless an item is set and it is in add-friend mode, so it is safe to call after any
+     * friend request.
+     */
+    public void refreshFriendState()
+    {
+        if (cellRecommItem == null || !cellRecommItem.isAddFriendButton())
+            return;
+        setFriendState(cellRecommItem.isFriend);
     }
 
     /**
      * Does nothing unless an item is set and it is in follow mode, so it is safe to call after any
-     * follow toggle.
+     * follow toggle. The button border is painted again together with the new state.
      */
     public void refreshFollowState()
     {
@@ -273,6 +329,8 @@
                 addButtonText.setTextColor(FeedResources.getColor(25));
             }
             addButton.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            // A background fresh from a resource does not have the themed border yet.
+            paintButtonBorder();
         }
     }
 
@@ -347,6 +405,9 @@
         addButton = (LinearLayout) findViewById(FeedResources.getViewId(2327));
         addButtonIcon = (ImageView) findViewById(FeedResources.getViewId(2317));
         addButtonText = (TextView) findViewById(FeedResources.getViewId(2318));
+        // Taken before any item is bound, while the button still looks as the layout defines it.
+        defaultButtonBackground = addButton.getBackground();
+        defaultButtonTextColors = addButtonText.getTextColors();
         addClickListener = new FeedRecommFriendsAddClickListener(this);
         followClickListener = new FeedRecommFriendsFollowClickListener(this);
         // Add-friend is the default action. loadContent switches all three views to the follow
